The product comment list fails badly when its data or views are not what it expects. A comment entry that is null crashes the whole list with a bare NullPointerException. A comment with a missing user name, time or content shows the literal word "null" on screen. A row whose layout params are not the RecyclerView kind dies with a ClassCastException in the show/hide logic. A wrong or missing row binding only fails later, with nothing saying why. `getCheckedId` also throws if an id has no button. Rows should degrade sensibly and misconfigurations should fail with clear messages.

The adapter binds each comment by fetching `items.get(position)` three times and concatenating `""` with `getUser_name()`, `getAdd_time()` and `getContent()`. The concatenation avoids a crash when a field is null, but it prints the four characters "null" into the name, time or message view. That is a visible error the user has to read. If the list entry itself is null, the first call to `getUser_name()` throws a NullPointerException. That takes down the whole screen over one bad comment.

Before binding even starts, the holder's binding is cast straight to `ItemCommunityListBinding`. `onCreateViewHolder` passes whatever `DataBindingUtil.inflate` returns into `BaseHolder` without checking it. As far as I know, that call can return null when the layout is not a data binding layout. If it does, nothing fails at creation. The failure comes later in `onBindViewHolder`, as a NullPointerException on `binding.textProfileName`, and nothing points back to the layout. A holder that carries a different binding class fails with a ClassCastException that does not name the row.

`setVisibility` casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams`. The comment above that cast explains why it normally holds: the row is inflated against the RecyclerView parent. Still, the method is public, and nothing stops a caller from passing some other view. If such a view has `FrameLayout` or plain `ViewGroup` params, the cast throws. If it has no params yet, `param.height` throws a NullPointerException. Both paths run on every bind through `doAllShow`, so one odd row breaks the list.

`getCheckedId` calls `checkBoxMap.get(id).isChecked()` without looking at the value. An id stored with a null button makes the lookup throw instead of moving on to the next entry. A null button cannot be checked, so skipping it gives the correct answer. The method's contract stays the same: 0 still means nothing is selected.

I want two kinds of handling here. Bad data should degrade quietly. Bad wiring should fail fast with a message that names the cause. A null comment or a null field is data, and data from the server can be incomplete, so the row should cope with it. A layout that is not a binding layout, or a holder with the wrong binding, is a programming mistake. Hiding that would only move the confusion elsewhere, so it gets an `IllegalStateException` that says what was expected and what was found.

For null fields I add one private helper, `textOf(Object)`. It returns an empty string for null and `String.valueOf` of the value otherwise. Taking `Object` matters because I do not know the declared types of `getUser_name`, `getAdd_time` and `getContent` in `GoodsComment.DataBean`. One of them may well be a number. The old code worked for any type because of the `""+` concatenation. With an `Object` parameter, primitives autobox and the helper still accepts every one of them. For a non-null value the text is exactly what the concatenation produced before. Only null changes, from "null" to empty.

For a null entry I considered two options: show an empty row, or hide it. An empty row with no name, time or message is just a gap that looks broken. So I clear the three text views and call `setVisibility(root, false)`. Clearing matters because holders are recycled, and the old text must not linger. Then I run `executePendingBindings` and return early. `doAllShow` is not reached for that row, so the row stays hidden even in show-all mode. That is intended, since there is nothing to show. One edge case follows: in collapsed mode, if position 0 is the null entry, the list shows nothing. That is still better than a crash. A later bind of a real comment into the same holder calls `doAllShow`, which sets the row's visibility for its position again, so recycling stays correct.

Take the example of a comment whose user name is null and whose content is "good". The current lines show "null" as the name and "good" as the message. The new lines show an empty name and "good". Now take a list of three comments whose second entry is null, with `isAllShow` set to true. The current code throws when it binds position 1. The new code shows rows 0 and 2 and gives row 1 zero size.

For the binding check I read `holder.getBinding()` into an `Object`, not a `ViewDataBinding`. I cannot confirm the declared return type of `BaseHolder.getBinding`. Today's code casts that value to `ItemCommunityListBinding`, so assigning it to `Object` always compiles. An `instanceof` test covers both the null case and the wrong-class case. The message includes the position and either "no binding" or the actual class name. The null check right after `DataBindingUtil.inflate` in `onCreateViewHolder` names the layout and says it must be a data binding layout, so the problem shows up when the holder is created.

In `setVisibility`, an existing `RecyclerView.LayoutParams` is used as before. Other params are converted instead of cast. Margin params go through the `MarginLayoutParams` constructor so their margins survive. Anything else goes through the plain `ViewGroup.LayoutParams` constructor. Missing params become a new `MATCH_PARENT` by `WRAP_CONTENT` set, the same size the visible branch assigns anyway. The method then writes height and width and calls `setLayoutParams` exactly as before, so the visible and hidden sizes do not change. A null `itemView` gets an `IllegalArgumentException` right away, before `getLayoutParams()` would throw a bare NullPointerException. I rewrite the comment above the old cast, because it would no longer describe the code.

For example, a view carrying `ViewGroup.MarginLayoutParams` with a left margin of 8 is passed with `isVisible` false. The current cast throws a ClassCastException. The new code builds `RecyclerView.LayoutParams` that keep the margin of 8, sets width and height to 0, marks the view GONE and applies the params.

`doAllShow` is public and reads `viewRoot.getRoot()` right away. A null binding gets an `IllegalArgumentException` that names the position. Otherwise the flag logic stays as it is. The check is `position < 1`, so only position 0 shows while collapsed.

What callers see: the activity builds the adapter with a context and a list, reads `getAllShow`, and flips it with `setAllShow`. None of those signatures or behaviours change. `getCheckedId` still returns the first checked id in HashMap order, or 0. The visible differences are that empty fields are now blank instead of "null", and null comments are hidden instead of crashing. Broken wiring now fails with an exception that explains itself.

A test should pin down several things. A null field must give an empty TextView, not "null". A null entry must give a GONE row with zero width and height, in both modes. A non-RecyclerView params object passed to `setVisibility` must come back as `RecyclerView.LayoutParams` with its margins kept. A map holding a null button next to a checked one must return the checked id. The exception message for a non-binding layout should also be checked for the layout name.

@@ -56,17 +56,40 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_community_list, parent, false);
+        if (binding == null) {
+            // DataBindingUtil may hand back null instead of throwing when the layout has no
+            // <layout> root; fail here with the cause rather than later in onBindViewHolder.
+            throw new IllegalStateException("R.layout.item_community_list is not a data binding layout; "
+                    + "wrap it in a <layout> tag so ItemCommunityListBinding is generated");
+        }
         return new BaseHolder(binding);
     }
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
-        final ItemCommunityListBinding binding = (ItemCommunityListBinding) holder.getBinding();
+        Object rawBinding = holder.getBinding();
+        if (!(rawBinding instanceof ItemCommunityListBinding)) {
+            throw new IllegalStateException("Comment row at position " + position
+                    + " expected ItemCommunityListBinding but the holder has "
+                    + (rawBinding == null ? "no binding" : rawBinding.getClass().getName()));
+        }
+        final ItemCommunityListBinding binding = (ItemCommunityListBinding) rawBinding;
+        GoodsComment.DataBean comment = items.get(position);
+        if (comment == null) {
+            // A null entry in the comment data has nothing to show. Clear the recycled texts and
+            // hide the row instead of crashing the whole list.
+            binding.textProfileName.setText("");
+            binding.textCommunityTime.setText("");
+            binding.textProfileData.setText("");
+            setVisibility(binding.getRoot(), false);
+            binding.executePendingBindings();
+            return;
+        }
         //名字
-        binding.textProfileName.setText(""+items.get(position).getUser_name());
+        binding.textProfileName.setText(textOf(comment.getUser_name()));
         //时间
-        binding.textCommunityTime.setText(""+items.get(position).getAdd_time());
+        binding.textCommunityTime.setText(textOf(comment.getAdd_time()));
         //留言
-        binding.textProfileData.setText(""+items.get(position).getContent());
+        binding.textProfileData.setText(textOf(comment.getContent()));
         // Visibility must be reset on every bind because holders are recycled. A holder hidden at
         // position 3 may be reused for position 0 and must be shown again.
         doAllShow(binding, position);
@@ -87,6 +110,11 @@
         while (iterator.hasNext()) {
             Integer id = iterator.next();
             CompoundButton button = checkBoxMap.get(id);
+            if (button == null) {
+                // An id registered without a button cannot be checked; skip it instead of
+                // failing the whole lookup with a NullPointerException.
+                continue;
+            }
             if (button.isChecked()) {
                 // "First" here means first in HashMap iteration order, not the lowest id.
                 selectedIds = id;
@@ -96,6 +124,14 @@
         return selectedIds;
     }
 
+    /**
+     * Text for a comment field. A missing value becomes an empty string so the row never shows
+     * the word "null"; any other value is shown as before.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void showProgressbar() {
         // Keeps the returned dialog in progress; its message is the wait string resource.
         progress = CustomerControl_ProgressBar.show(context, context.getResources().getString(R.string.wait), false, null);
@@ -110,6 +146,10 @@
      * @param position
      */
     public void doAllShow(ItemCommunityListBinding viewRoot, int position) {
+        if (viewRoot == null) {
+            throw new IllegalArgumentException("doAllShow needs the row binding for position " + position
+                    + ", got null");
+        }
         if (isAllShow) {
             setVisibility(viewRoot.getRoot(), true);
         } else {
@@ -129,10 +169,24 @@
      * 3.View.GONE你可以让它从布局文件中完全消失，保空间也不占用，这种方式在布局中经常使用 。
      */
     public void setVisibility(View itemView, boolean isVisible) {
-        // The cast expects the row's params to be RecyclerView.LayoutParams. That holds because
-        // the row was inflated against the RecyclerView parent in onCreateViewHolder.
-        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView
-                .getLayoutParams();
+        if (itemView == null) {
+            throw new IllegalArgumentException("setVisibility needs a row view, got null");
+        }
+        // Rows inflated against the RecyclerView parent in onCreateViewHolder already carry
+        // RecyclerView.LayoutParams. Any other params are converted rather than cast, so a view
+        // from elsewhere does not fail with a ClassCastException; margins are kept.
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        RecyclerView.LayoutParams param;
+        if (current instanceof RecyclerView.LayoutParams) {
+            param = (RecyclerView.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            param = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            param = new RecyclerView.LayoutParams(current);
+        } else {
+            param = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         if (isVisible) {
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             param.width = ViewGroup.LayoutParams.MATCH_PARENT;
